The setup page for the OS command task remembers nothing between uses. Someone who sets up several similar commands has to retype each command and its arguments in full, even when only one word differs. Let the Up and Down arrow keys, in either field, step through recently accepted commands together with their arguments, newest first, and come back to what was being typed. Only the most recent ones need keeping, and only while the program runs. Blank commands must never be offered, read-only pages must not change, and saved task state must stay as it is.

The page is two text fields, one for a command and one for its arguments, and each instance starts with both of them empty. Whatever was accepted on an earlier page is gone as far as the next one is concerned. Nothing here listens to the keyboard either, so pressing Up in either field reaches no code of this class. For a form whose whole purpose is typing command lines, often long ones that differ in one path or switch, that is the most obvious awkwardness.

People who type commands already know the cure from a shell: Up for the previous one, Down to come back. I want that behaviour here, with one difference the form calls for. A command and its arguments belong together, so an entry is a pair and a step replaces both fields at once. If only the focused field changed, a user could easily end up with one command carrying another command's switches.

The other control that suggests itself is a drop-down list of recent commands in place of the text field. I decide against it. The command field is held as an LWTextField, it is the focus component handed to the validation problem, and the layout is built around it. A drop-down would also need a way to show the arguments next to each command. Keys on the existing fields leave the look of the page alone and need no new message text.

The next question is when a command counts as accepted. Recording every keystroke, or every loss of focus, would fill the history with half-typed text. The page already has a better moment: doValidation decides whether the command is blank, and when it is not, the user has committed to something usable. So the branch that finds no problem is where the pair gets remembered. I take it that validation runs when the user confirms the dialog, which is probably so but should be checked against the surrounding panel.

If validation runs more than once for the same confirmation, the history must not fill with copies. rememberCommand therefore takes out any equal pair before putting the new one at the front. Accepting an old command again moves it to the top, which is also what a user expects from a list of recent things. Equality covers both parts, so the same command with different arguments remains a separate entry.

The history has to outlive a single page, because the display for this task creates its own new setup page and a per-page list would always begin empty. That makes it a static list. It holds only pairs of strings, never a page or a component, so it keeps no discarded page alive. It is capped at twenty entries, and the oldest falls off the end. Nothing goes to disk, and the object streams that carry a task's state are not involved.

Stepping needs more care than the list itself. If a page kept only an index into the shared list, a second page accepting a command in the meantime would shift every entry under it. So a walk works on its own copy: recallCommand builds a list with the current text at index 0, followed by the remembered pairs. The index then means the same thing for the whole walk, and Down always leads back to the draft.

Pairs equal to the current text are left out of that copy. Without this, a page that has just been validated and is still open would seem to ignore the first Up, since the newest entry is exactly what the fields already show. The copy is also rebuilt whenever the position is 0, so a page resting on its draft sees commands accepted elsewhere since the last key press.

Then there is text changed in the middle of a walk. Suppose the user recalls an entry, edits it and presses Up again. Carrying on from the old index would silently throw the edit away. Instead, each step compares the fields with the pair last shown, and if they differ, the text now in the fields becomes the draft of a new walk. One Down after that Up brings the edit back. The earlier draft is given up in that case, which I accept in return for a single simple rule. The same comparison covers fields filled through setCommand or setParameters, so those methods need no reset of their own.

Two examples show the effect. Say "ls" with "-l" is accepted, then "df" with "-k", and a fresh page opens with blank fields. Today Up triggers nothing in this class and both fields stay blank. With the history, the first Up shows "df" and "-k", the second shows "ls" and "-l", and a third finds no further entry and leaves the fields alone. Down then gives "df" and "-k", and another Down gives the blank fields back. For the second example, a command of three spaces still trims to an empty string, still yields the validation problem, and is never remembered.

Read-only pages matter as well. setEnabled makes the fields non-editable rather than disabled, so they can probably still take focus and receive key events, and setText from code would presumably work on them regardless. Recall would then alter a page meant only for viewing. A flag set alongside the setEditable calls closes that off: when it is false, the listener returns before touching anything, and validation does not remember the pair either, because the user did not enter it there.

The listener also ignores any key press with a modifier held, so combinations such as Shift with Up go wherever they go now. A plain Up or Down on an editable page is consumed even at either end of the walk, so the key does not mean one thing with entries left and another without. I expect a single-line field to have no use of its own for these two keys, but that deserves a quick try in the running dialog.

For callers, getCommand and getParameters go on returning the text in the fields. The display that copies them into the task gets the recalled pair exactly as if it had been typed. What doValidation hands back is also the same for any given text; remembering the pair is a side effect on the good path only. The stored text is the untrimmed one, so a recalled command matches what was accepted character for character. The list is not synchronised, on the assumption that key events and validation both run on the event thread, as dialog code normally does.

A test should pin down the order and the return to the draft, using the two commands above across two page instances, with key events dispatched to each field in turn. It should also check that accepting the same pair twice leaves one entry, that a twenty-first distinct pair pushes out the oldest, that an edit made during a walk comes back with Down, that a blank command is never offered, and that Up does nothing after setEnabled(false). Since the history is static, such tests share it, so each case should use commands distinct enough not to be confused with those left by another.

@@ -1,12 +1,18 @@
 /*
  * Setup page with one text field for the command and one for its arguments, used for the OS
  * command task. State is streamed as command, then arguments. Validation requires only a non-blank
- * command; the argument field may be left empty.
+ * command; the argument field may be left empty. Accepted commands are remembered together with
+ * their arguments while the program runs, and the Up and Down keys in either field recall them.
  */
 package oracle.sysman.vt.slr.tasks;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -23,6 +29,20 @@
 
     private LWTextField m_commandTF;
     private LWTextField m_argTF;
+
+    /** Number of accepted commands that are remembered */
+    private static final int MAX_HISTORY = 20;
+
+    // Accepted commands, newest first, shared by all pages. Each entry is a String[] holding the
+    // command and its arguments.
+    private static final List s_history = new ArrayList();
+
+    // Entries of the current walk through the history. Index 0 is the text the walk started from.
+    private List m_recallList = null;
+    private int m_recallPos = 0;
+
+    // False while the fields are read-only.
+    private boolean m_editable = true;
 
     /**
      * Default ctor
@@ -50,6 +70,28 @@
                 m_argTF,
                 0, 3, 2, 1, 0, 18, 1.0, 1.0, 5, 5, 5, 5);
 
+        // Up goes to older commands, Down back to newer ones and finally to the typed text.
+        KeyAdapter recallKeys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (!m_editable || e.getModifiers() != 0) {
+                    return;
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallCommand(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallCommand(-1);
+                    e.consume();
+                }
+            }
+        };
+        m_commandTF.addKeyListener(recallKeys);
+        m_argTF.addKeyListener(recallKeys);
+
         setVisible(true);
     }
 
@@ -61,6 +103,8 @@
         // The fields are made read-only rather than disabled.
         m_commandTF.setEditable(en);
         m_argTF.setEditable(en);
+        // A read-only page neither recalls nor remembers commands.
+        m_editable = en;
     }
 
     public void setStateHelper(ObjectInputStream in)
@@ -127,13 +171,71 @@
         m_argTF.setText(args);
     }
 
+    /**
+     * Puts the current command and arguments at the front of the history
+     */
+    private void rememberCommand()
+    {
+        String entry[] = { getCommand(), getParameters() };
+
+        // A command that is accepted again moves to the front instead of appearing twice.
+        for (int i = s_history.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(entry, (String[]) s_history.get(i))) {
+                s_history.remove(i);
+            }
+        }
+        s_history.add(0, entry);
+
+        if (s_history.size() > MAX_HISTORY) {
+            s_history.remove(MAX_HISTORY);
+        }
+
+        // The next key press starts a new walk.
+        m_recallList = null;
+    }
+
+    /**
+     * Moves through the history and shows the entry reached in both fields
+     * @param step 1 for the next older entry, -1 for the next newer one
+     */
+    private void recallCommand(int step)
+    {
+        String current[] = { getCommand(), getParameters() };
+
+        // Start a new walk from the typed text, or when the text shown last has been changed.
+        if (m_recallList == null || m_recallPos == 0
+                || !Arrays.equals(current, (String[]) m_recallList.get(m_recallPos))) {
+            // A copy is used, so commands accepted on another page do not shift the position.
+            m_recallList = new ArrayList();
+            m_recallList.add(current);
+            for (int i = 0; i < s_history.size(); i++) {
+                String entry[] = (String[]) s_history.get(i);
+                // Recalling the text that is already shown would look like a dead key.
+                if (!Arrays.equals(current, entry)) {
+                    m_recallList.add(entry);
+                }
+            }
+            m_recallPos = 0;
+        }
+
+        int pos = m_recallPos + step;
+        if (pos < 0 || pos >= m_recallList.size()) {
+            return;
+        }
+
+        m_recallPos = pos;
+        String shown[] = (String[]) m_recallList.get(pos);
+        setCommand(shown[0]);
+        setParameters(shown[1]);
+    }
+
     public ValidationObject doValidation(RTBaseDisplay unused)
     {
         ValidationObject vo = new ValidationObject();
         String params[] = null;
 
         // A command made only of spaces counts as blank. The trim is only for this check;
-        // getCommand still returns the untrimmed text.
+        // getCommand still returns the untrimmed text, which is also what gets remembered.
         if (getCommand().trim().equals("")) {
 
             params = new String[1];
@@ -144,6 +246,9 @@
                             SlrStr.formatMessage("6100", params),
                             // focus component
                             m_commandTF));
+        }
+        else if (m_editable) {
+            rememberCommand();
         }
 
         // Holds at most one problem, for the command field.
